Nullify gives poor feedback when it can't do anything useful. Pressing the key while the ring is recharging does nothing visible. Using it with no enemies nearby still reports "Nullified 0 entities!" and burns the full 30-second cooldown. Enemies that had no effects are counted as nullified, and a single target reads "1 entities". The player whose shield gets disabled is also never told why.

Each of these cases should get an accurate message, and the cooldown should only be spent when an enemy actually loses an effect. The tooltip should state the cooldown rule.

The active ability runs only on the server. It checks the item cooldown with `method_7904`, and if the ring is recharging the whole body is skipped with no message. The player who presses the key gets no hint whether the ring is broken, out of range or just cooling down. That silent branch is the first gap. An action-bar message there is cheap and matches how the method already reports success through `method_7353(..., true)`.

When the ability does fire, every non-ally in the grown box is passed to `method_6012` and counted, whether or not it had any effects. The message is then built from that count, and the 600-tick cooldown is set unconditionally. The comment even states that the cooldown starts when no entity was affected. In the worst case the player sees "§bNullified 0 entities!" and is locked out for 30 seconds for nothing. With one enemy the text becomes "Nullified 1 entities!", which reads like a bug.

`method_6012` reports whether it removed anything. Right now the loop ignores that result. I want to keep two numbers: how many enemies were found, and how many actually lost an effect. From these I can tell three outcomes apart. No enemies in range, enemies in range but nothing to strip, and a real nullification. The first two become plain gray notices and return before the cooldown is set. Only the third keeps the blue success message and the 600-tick cooldown. The comment above the cooldown call has to change to say it now starts only after at least one enemy lost an effect, because the old wording would become false.

I considered keeping the cooldown on every use and only fixing the text. That would be the smallest change, but a "nothing happened" message followed by a lockout is exactly the confusing case I'm trying to remove. Refunding the cooldown is the honest reading of "failed". I also considered a remaining-time readout in the recharge message. That needs cooldown-progress APIs this class does not use yet, and a fixed "still recharging" line already solves the real problem. I'm leaving the ally check and its server-player cast alone. The comment explains why the cast holds, and the faction logic is not what is wrong here.

For the cooldown branch I invert the condition and give the recharging case its own block with the message, then move the existing body into the else. Braces and indentation stay as they are, and the method's shape does not change. Inside, the counting loop gains an `enemies` counter alongside `count`. The two early returns sit between the loop and the success message. A return inside the else is fine because the method is void and nothing follows the outer if.

The pluralization uses a ternary on `count == 1`, choosing " entity!" or " entities!". That keeps "§bNullified 3 entities!" exactly as it reads today for any count above one, so the common message does not change.

Two examples make the difference concrete. Suppose a player is alone in a field and uses the ring. Today they see "§bNullified 0 entities!" and the ring goes on a 600-tick cooldown. With the new lines they see "§7No enemies within range to nullify." and no cooldown is set, so they can try again once something approaches. Now suppose two hostile mobs are in the box and only one carries an effect. Today that gives "§bNullified 2 entities!". With the new lines `method_6012` returns true only for the first, so the message is "§bNullified 1 entity!" and the 600-tick cooldown starts.

In the attack path, a blocking player has a 20% chance to get their shield put on a 100-tick cooldown. The attacker is told "§c🛡 Shield Broken!", but the victim gets nothing and just finds the shield unusable. I'll send the target player an action-bar line through the same `method_7353` call on `pTarget`, which is a `class_1657` and has that method. The roll, the cooldown length and the attacker's text stay exactly as they are.

The tooltip describes Nullify as clearing all effects from nearby enemies but says nothing about the cooldown. Since the cooldown rule is now conditional, the player should be able to read it. I'll add one line after the active description, styled like its neighbours, stating the 30-second cooldown and that it is only spent if an enemy is affected. The ring is registered under "inquisitor_ring" and constructed with a plain settings object, and none of this touches that.

Edge cases. An enemy with effects that is also an ally is still skipped before either counter moves, so allies never count toward `enemies`. If the clear fails for every enemy, the player gets the "had effects" notice and keeps the ability. Spamming the key against effect-free mobs costs nothing, but it also does nothing, so it is no exploit. A test should pin down four things. No cooldown after a use with an empty box. No cooldown when only effect-free enemies are present. A 600-tick cooldown and the singular message with exactly one buffed enemy. The recharge message while cooling down. A separate check should confirm a shield-broken target receives its own message while the attacker's text is unchanged.

@@ -54,6 +54,8 @@
                  if (pTarget.method_6039() && attacker.method_59922().method_43057() < 0.2f) {
                      pTarget.method_7357().method_62835(class_1802.field_8255.method_7854(), 100);
                      attacker.method_7353(class_2561.method_43470("§c🛡 Shield Broken!"), true);
+                     // Let the blocking player know why their shield suddenly stopped working.
+                     pTarget.method_7353(class_2561.method_43470("§c🛡 Your shield was disabled by an Inquisitor!"), true);
                  }
              }
         }
@@ -62,21 +64,34 @@
     @Override
     public void onActiveAbility(class_1657 player, class_1799 stack) {
         if (!((ElysiumLevelAccessor)player.method_73183()).getIsClientSide()) {
-            if (!player.method_7357().method_7904(this.method_7854())) {
+            if (player.method_7357().method_7904(this.method_7854())) {
+                // Explain why nothing happens instead of silently ignoring the activation.
+                player.method_7353(class_2561.method_43470("§cNullify is still recharging!"), true);
+            } else {
                 // The box is grown by 10 blocks on every side, so its corners reach further than
                 // 10 blocks.
                 class_238 box = player.method_5829().method_1014(10.0);
                 List<class_1309> entities = player.method_73183().method_8390(class_1309.class, box, e -> e != player);
+                int enemies = 0;
                 int count = 0;
                 for (class_1309 e : entities) {
                     // The cast holds because this branch runs only on the server. Allies keep
                     // their effects and are not counted.
                     if (FactionManager.areAllies((class_3222)player, e)) continue;
-                    e.method_6012();
-                    count++;
+                    enemies++;
+                    // Only enemies that actually lost at least one effect count as nullified.
+                    if (e.method_6012()) count++;
                 }
-                player.method_7353(class_2561.method_43470("§bNullified " + count + " entities!"), true);
-                // The 600-tick (30 s) cooldown starts even when no entity was affected.
+                if (enemies == 0) {
+                    player.method_7353(class_2561.method_43470("§7No enemies within range to nullify."), true);
+                    return;
+                }
+                if (count == 0) {
+                    player.method_7353(class_2561.method_43470("§7No nearby enemies had effects to nullify."), true);
+                    return;
+                }
+                player.method_7353(class_2561.method_43470("§bNullified " + count + (count == 1 ? " entity!" : " entities!")), true);
+                // The 600-tick (30 s) cooldown starts only once at least one enemy lost an effect.
                 player.method_7357().method_62835(this.method_7854(), 600);
             }
         }
@@ -130,5 +145,6 @@
         tooltip.add(class_2561.method_43470("§7  Armor Toughness scales with nearby mobs").method_27692(class_124.field_1063));
         tooltip.add(class_2561.method_43470("§c⚔ Active: Nullify").method_27692(class_124.field_1061));
         tooltip.add(class_2561.method_43470("§7  Clear ALL effects from nearby enemies").method_27692(class_124.field_1063));
+        tooltip.add(class_2561.method_43470("§7  30s cooldown, only spent if an enemy is affected").method_27692(class_124.field_1063));
     }
 }
